The PDF player can only move one page at a time. Up and down keys or vertical flings step through the document, and left and right switch items. On a long document, getting back to the cover or on to the closing page takes many presses. The Page Up and Page Down keys found on many remotes and keyboards are also ignored. The player should accept Page Up and Page Down as page turns and let Home and End jump straight to the first and last page. At either end it should give the same "already first/last page" feedback as today.

Right now page movement goes through turnPage alone. It reads currentPage and pageCount and either moves one step with pdfView.jumpTo or shows the "已是最后一张" or "已是第一张" toast at the ends. onKeyDown maps DPAD_UP and DPAD_DOWN to turnPage(false) and turnPage(true), and DPAD_LEFT and DPAD_RIGHT to switchItem. Any other key falls through to super.onKeyDown, as Center and Enter also do after their toggle. So KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END do nothing useful here. The only way to reach page 0 from deep in a document is repeated presses or flings.

Page Up and Page Down are easy. They mean exactly what DPAD_UP and DPAD_DOWN already mean here, so they get their own case lines calling turnPage(false) and turnPage(true). The existing end-of-document toasts come with them.

Home and End need a new move, because turnPage only ever moves by one. I want a small method next to turnPage that takes a boolean, in the same style as turnPage's direction flag. True means the last page and false means the first. The target is pageCount - 1 or 0. If currentPage already equals the target, it shows the same toast turnPage uses for that end and does not move. Otherwise it sets currentPage to the target and calls pdfView.jumpTo(target, false).

I set currentPage directly before jumping, as turnPage does with ++ and --. That way a second key press that arrives before onPageChanged fires already sees the new position. onPageChanged then writes back the same value. I do not animate the jump. A multi-page animated scroll over a long document would be slow, and turnPage already skips the animation for backward moves.

I could have looped turnPage until the end is reached. That would fire a jumpTo per page and flood the view, and at the end it would pop a toast, so a direct jump is clearly better. I also considered binding long presses of up and down. The file has no long-press handling, and adding it would change how existing keys behave, which the task does not ask for.

The one awkward edge is the moment before the view reports any page. As the showPdf comment says, pageCount keeps its old value until the callback fires, and it starts at 0. Then pageCount - 1 is -1, and jumping there would be meaningless. So when pageCount is not positive the method simply returns, with no toast and no movement. That is safer than telling the user they are on the last page of a document that has not loaded. The pdfView null check at the top of onKeyDown already keeps the new cases from running before the layout supplies the view.

I leave auto-play alone. The new keys, like the existing up and down keys, do not restart the timer. Once the user presses End, the next playNext sees currentPage >= pageCount - 1 and switches items, which is what reaching the end should mean. Calling startAutoPlay from here would risk stacking timers, because I cannot tell from this file whether it cancels a running one. The onKeyDown javadoc and the header comment at the top of the file both describe the key mapping, so I correct them to mention the new keys.

Some examples with pageCount 5. From page 2, End sets currentPage to 4 and jumps there. Today the same press does nothing. From page 4, End shows "已是最后一张" and stays put. From page 0, Home shows "已是第一张". From page 3, Home jumps to 0. Page Down from page 2 animates to page 3, exactly like DPAD_DOWN. With pageCount still 0 before loading, Home and End do nothing.

A test should pin down these cases. End from the middle lands on pageCount - 1 and Home on 0. Pressing End again on the last page or Home again on the first gives the toast and makes no jumpTo call. With pageCount 0 nothing happens. Page Up and Page Down should give the same results as DPAD_UP and DPAD_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF from a local cache, downloading it first when the file is missing, and lets remote
- * keys or fling gestures page through it or switch to another item. handleIntent maps the URL to a
+ * keys or fling gestures page through it or switch to another item; Home and End keys jump straight
+ * to the first or last page. handleIntent maps the URL to a
  * local path, and either branch ends in showPdf, which loads the view, resets the page and starts
  * auto-play. onPageChanged keeps currentPage and pageCount in step with the view, and turnPage and
  * playNext read them to choose between paging and switching items. While the activity is resumed,
@@ -103,6 +104,25 @@
     }
 
     /**
+     * true jumps to the last page and false to the first, without animation. When the view is
+     * already there, the same toast as turnPage is shown and nothing moves. Before the view has
+     * reported any page (pageCount 0) it does nothing. For example, with pageCount 5, true from
+     * page 2 jumps to page 4, and false from page 0 shows the toast.
+     */
+    public final void jumpToEdge(boolean last) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = last ? pageCount - 1 : 0;
+        if (currentPage == target) {
+            Toast.makeText(this, last ? "已是最后一张" : "已是第一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPage = target;
+        pdfView.jumpTo(target, false);
+    }
+
+    /**
      * pdfView must be found before handleIntent, because showPdf may use it at once when the file
      * is already cached.
      */
@@ -182,9 +202,9 @@
     }
 
     /**
-     * Left and right switch items, and up and down turn pages. Center and Enter pause or resume
-     * auto-play, using a non-null autoPlayTimer to mean it is running, and they do nothing while
-     * autoPlay is off.
+     * Left and right switch items, and up and down, like Page Up and Page Down, turn pages. Home
+     * and End jump to the first and last page. Center and Enter pause or resume auto-play, using a
+     * non-null autoPlayTimer to mean it is running, and they do nothing while autoPlay is off.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -209,6 +229,18 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 turnPage(true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPage(false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPage(true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToEdge(false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToEdge(true);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
